When the server keeps answering a token-protected GET with the expired-token code 102, even right after a fresh token was fetched, the app alternates between token requests and repeats forever. The caller never gets onFailure or onFinish, so loading states hang. A freshly fetched token should be tried only once.

In getWithToken, the inner handler's onSuccess checks the body. If status is not "ok" and code equals TOKEN_EXPIRED_CODE, it sets retrying and calls requestToken. Once requestToken has stored the new token, it calls getWithToken again with the same arguments. Nothing records that this call is already a retry. If the server rejects the new token with 102 again, the cycle starts over. Because retrying is set on every round, the caller's onFinish is never reached, and neither is onFailure.

The simplest way to stop the loop is to pass a flag along the recursion. The public getWithToken keeps its signature and delegates to a private overload with canRefreshToken set to true. requestToken re-enters through the overload with false. I prefer this to a static counter or a static flag because several getWithToken calls can be in flight at once on the shared client, and a static value would mix their states. The flag belongs to one call chain.

When canRefreshToken is false, the expired-token branch is skipped and the response falls into the existing else branch. That branch reads "message" and reports onFailure with an UnknownError. If "message" is missing, the existing JSONException catch reports the failure instead. The inner handler's onFinish then runs with retrying false, so the caller is finished exactly once. The same limit applies to the token == null path, since requestToken re-enters with false there too: a freshly fetched token gets one attempt. The comment explaining the body handling has to say that a repeated 102 now becomes a failure, and that code is not read on that path. A test should fake a server that always returns {"status":"error","code":102} and check two things: exactly one token fetch happens, and onFailure and onFinish each fire once.

Example: with a cached, stale token and a server that always answers {"status":"error","code":102}, the current code requests the page, then a token, then the page again, and so on without end. With the flag, the page request after the first refetch goes to the else branch. Since there is no "message" field, JSONException is raised, so the caller gets onFailure(200, headers, body, e) followed by onFinish. A body of {"status":"ok"} still goes to onSuccess as today.

@@ -142,9 +142,19 @@
     /**
      * Asynchronous GET carrying the cached token; without a token it first fetches one, and
      * requestToken re-enters here once it has stored it, so each path ends in a single onFinish on
-     * the caller's handler.
+     * the caller's handler. An expired-token answer triggers at most one new token request per
+     * call.
      */
     public static void getWithToken(final Context context, final String url, final JsonHttpResponseHandler handler) {
+        getWithToken(context, url, handler, true);
+    }
+
+    /**
+     * When canRefreshToken is false, as on the request repeated after a fresh token, code 102 is
+     * reported to the caller as a failure instead of fetching yet another token.
+     */
+    private static void getWithToken(final Context context, final String url, final JsonHttpResponseHandler handler,
+                                     final boolean canRefreshToken) {
         if (Util.isOnline()) {
             if (token == null) {
                 requestToken(context, url, handler);
@@ -163,13 +173,14 @@
                         super.onSuccess(statusCode, headers, response);
                         try {
                             // A body like {"status":"ok"} goes to the caller as success,
-                            // {"status":"error","code":102} starts a token refetch, and any other
-                            // code becomes a failure carrying the body's message; a missing
-                            // status, code or message field throws JSONException and is reported
-                            // as a failure instead.
+                            // {"status":"error","code":102} starts a token refetch unless this
+                            // request already follows one, and any other code, or a repeated 102,
+                            // becomes a failure carrying the body's message; a missing field
+                            // that is read throws JSONException and is reported as a failure
+                            // instead.
                             if ("ok".equals(response.getString("status"))) {
                                 handler.onSuccess(statusCode, headers, response);
-                            } else if (response.getInt("code") == TOKEN_EXPIRED_CODE) {
+                            } else if (canRefreshToken && response.getInt("code") == TOKEN_EXPIRED_CODE) {
                                 retrying = true;
                                 // The stored token is replaced only if this token request
                                 // succeeds; until then the old value stays in the field.
@@ -223,7 +234,7 @@
                 try {
                     if ("ok".equals(response.getString("status"))) {
                         token = response.getJSONObject("data").getString("X-Token");
-                        getWithToken(context, url, handler);
+                        getWithToken(context, url, handler, false);
                         // Returning skips the toast and onFinish below, because the repeated
                         // request finishes the handler itself.
                         return;
